The gesture hint overlay has no way to dismiss itself. Once it is on screen it stays there until the hosting screen removes it. It also never consumes a touch, so a tap meant to get rid of the hints falls through to the camera view underneath and may focus or capture.

I want an opt-in setting that makes a tap on the overlay hide it, swallowing that tap. The host should be told when the overlay goes away, and should be able to hide or show it from code. With the setting off, behaviour stays exactly as it is today.

Today the layout is a translucent RelativeLayout. The constructor gives it a MATCH_PARENT size and a dark background with alpha 100. init then places six ImageViews on it using fractions of the screen width and height. Nothing in the class reacts to touch. It sets no listener and never calls setClickable. A ViewGroup is not clickable by default, and a background colour does not change that, so onTouchEvent returns false and the event moves on to whatever lies beneath. The ImageViews are not clickable either, so a tap on a hint behaves the same as a tap on the dimmed backdrop.

The overlay is there to teach gestures. The hints drawn are tap to focus and capture, exposure, effects, shuffle, fling and pinch zoom. Most of those gestures act on the camera surface under the overlay. A user who taps the hints to get rid of them therefore runs into two problems. The hints do not go away, and the tap lands on the camera and performs the very gesture being explained. The two callers build the layout with new DemoLayout(this) and setScreenDimens. Any hiding they do is probably their own code, with no shared hook in this class.

The fix I want stays inside the class and is opt-in. A new public setDismissOnTap(boolean) turns the behaviour on. When it is on, the layout gets a click listener whose only job is to call a new dismiss() method. dismiss() sets the layout to GONE and then notifies an optional OnDismissListener, a small nested interface whose single method receives the layout itself. A matching show() sets it back to VISIBLE. That covers a replay of the hints, for example from a help button, without building the views again. This matters because the class header says each call to init adds another six children.

I considered hiding the overlay from a touch listener, or overriding onTouchEvent. A click listener is the simpler route. setOnClickListener makes the view clickable, and a clickable view consumes the whole touch sequence. The tap that hides the overlay is therefore swallowed and never reaches the camera, which is the second half of what the task asks. It also keeps the usual pressed and accessibility click handling that a plain View gives clickable views.

Turning the setting off needs care. setOnClickListener(null) removes the listener but leaves the view clickable. Without a further step the overlay would keep eating touches with nothing behind it. So the off branch also calls setClickable(false), which restores pass-through exactly as it works today.

A caller may also have put its own click listener on the overlay before this setting existed. Calling setDismissOnTap(false) on a layout that was never switched on must not wipe that listener. I guard the method so it returns early when the requested state equals the current one. It only clears the listener when it is moving from on to off. The default is false, so a caller that never touches the setting sees no change at all: no listener, not clickable, touches pass through. Switching the setting on does replace any earlier click listener, and the javadoc says so.

dismiss() returns early when the layout is already GONE. The listener is therefore told once for each visible-to-hidden transition, not once per call. A programmatic dismiss followed by a stray click cannot report twice. In practice a GONE view receives no touches anyway, but the guard also covers the host calling dismiss() itself. dismiss() works whether or not dismissal on tap is enabled. A host that wants its own trigger, such as a timer or a back press, can hide the overlay through the same path and still have its listener run.

The listener is notified after the visibility change. Inside onDismiss, getVisibility() on the layout already reports GONE. A host that removes the view from its parent in the callback does so on a view that is already hidden, and nothing flickers. I store a single listener rather than a list, to match the setter style Android uses for listeners of this kind.

Here is one example on a 1080 by 1920 screen with dismissal on tap enabled. A tap in the centre of the dimmed area at 540, 960 reaches the layout. Under the present code it is not clickable, the event is not consumed, and the view underneath handles it. With the setting on, the layout consumes the tap and runs the click listener. dismiss() sets GONE and the listener receives the layout. A second tap at the same point now goes straight through to the camera, because a GONE view takes no touches. That is the pass-through behaviour the user expects once the hints are gone.

Here is a second example with the setting left at its default. The same tap at 540, 960 behaves exactly as it does now. Nothing is consumed, nothing is hidden and no listener runs. Only an explicit dismiss() or show() call from the host changes visibility.

Besides the new members, the class header comment needs a sentence saying that by default touches pass through, and that the opt-in setting hides the overlay on tap. View must be imported for the click listener's onClick(View) signature. I write View.OnClickListener explicitly rather than relying on the inherited nested type name. The layout parameters, margins, ids, tint and child order in init stay untouched, because this feature concerns only the container's touch handling and visibility.

A test on a device or with Robolectric should pin down the following. A fresh layout is not clickable and has no click listener. After setDismissOnTap(true), performClick() leaves the layout GONE and calls the listener exactly once. A further dismiss() does not call it again. show() brings back VISIBLE. setDismissOnTap(false) after true leaves isClickable() false. Finally, setDismissOnTap(false) on a fresh layout keeps a click listener the test set beforehand.

@@ -1,12 +1,15 @@
 /*
  * Overlays the screen with a dimmed layer of six gesture hint images, placed by fractions of the
  * screen width and height. Nothing is added until setScreenDimens supplies the size and calls
- * init. Each call to init adds another six child views.
+ * init. Each call to init adds another six child views. By default touches pass through to the
+ * views underneath; with dismissal on tap enabled the overlay swallows the tap, hides itself and
+ * notifies an optional listener.
  */
 package com.ralveno.artisticCamera;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,24 @@
 	 */
 	int iconColor = Color.argb(255, 245, 245, 245);
 	int screenWidth, screenHeight;
+	/** Whether a tap on the overlay hides it. Off by default so touches reach the views below. */
+	boolean dismissOnTap = false;
+	OnDismissListener dismissListener;
+
+	/**
+	 * Receives one call each time the overlay goes from visible to hidden through dismiss().
+	 */
+	public interface OnDismissListener {
+		void onDismiss(DemoLayout layout);
+	}
+
+	private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	public DemoLayout(Context context) {
 		super(context);
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -33,6 +54,51 @@
 		screenWidth= width;
 		screenHeight = height;
 		init();
+	}
+
+	/**
+	 * Turns dismissal on tap on or off. While on, the overlay consumes taps, so the tap that
+	 * hides it does not also reach the camera view underneath. Turning it on replaces any click
+	 * listener set on this layout before; turning it off restores pass-through of touches.
+	 */
+	public void setDismissOnTap(boolean enabled) {
+		if (enabled == dismissOnTap) {
+			return;
+		}
+		dismissOnTap = enabled;
+		if (enabled) {
+			setOnClickListener(dismissClickListener);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public boolean isDismissOnTap() {
+		return dismissOnTap;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	/**
+	 * Hides the overlay and notifies the listener. Does nothing if the overlay is already hidden,
+	 * so the listener is told only once per dismissal.
+	 */
+	public void dismiss() {
+		if (getVisibility() == GONE) {
+			return;
+		}
+		setVisibility(GONE);
+		if (dismissListener != null) {
+			dismissListener.onDismiss(this);
+		}
+	}
+
+	/** Shows the overlay again with the hints already added, without adding new children. */
+	public void show() {
+		setVisibility(VISIBLE);
 	}
 	
 	public void init() {
